When a pause length card shows the wrong thing, nothing in the log helps explain it. A card whose layout omits the month count quietly presents itself as a zero-month pause, and neither the end date it shows, nor the delayed radio button update, nor the elevation change leaves any trace. Please have the card warn when its month count is missing or not positive, saying where in the layout that is, and when a radio button update cannot be scheduled. Detailed tracing of the rest should be available on request and silent by default. What the card displays must not change.

The card takes its month count from `typedArray.getInt(0, 0)`, so a layout that forgets the attribute and a layout that sets it to 0 produce the same number. That number goes straight into `setPauseDuration`, and the result is a card that looks finished but offers a pause of no length. Nothing distinguishes a layout mistake from a deliberate value, and nothing says which element is at fault. That is the most useful thing to report, because the mistake is made in XML and only shows up as odd text on screen.

`TypedArray` already has what I need. `hasValue(0)` tells a missing attribute from one that was written, and `positionDescription` gives the parser's position in the layout. I check for absence first and for a count of zero or less second, so each bad card produces exactly one warning. I don't throw, and I don't replace the count with some other default: either would change what a card does today, and this is about explaining it. With the attribute omitted, the present lines give 0 and say nothing; the new ones still give 0 and warn that no pause length is set at that position, showing 0 months. A value of -1 gets the other warning, and a value of 3 gets none.

The subtitle date comes from `CustomerUtils.getPaymentVacationEndDate`, which is called inline as a format argument, so the raw value disappears into the string. I hold it in a local, pass that same local to `getString`, and trace it next to the month count. The helper is still called only once, so the traced date is the very one on screen. If someone doubts a date, they can then tell a wrong count from a wrong calculation.

The radio button is the part hardest to follow by eye, because its state is applied in a runnable posted with a delay of 5 milliseconds. `postDelayed` returns whether the runnable was accepted, and that result is currently dropped. I keep it: a refusal becomes a warning, since the radio button would then stay out of step with the request, and an acceptance becomes a trace line. That line includes `isAttachedToWindow`, because a view that is not attached holds posted work until it is, which would look like an update that never arrives.

Inside the runnable I trace the old and new state just before assigning `isChecked`. Suppose a three-month card with its radio button on is unchecked and then checked in quick succession. Today that happens in silence. With tracing on, there are two scheduling lines, then one for the radio button going from true to false and one for false to true, so the order the existing comment promises can be confirmed. The elevation line is written before `ofFloat.start()`, so `cardElevation` is still the value the animation starts from, including when a previous animation is cut short.

The choice between always-on and on-request output follows from how often each thing happens. The warnings describe faults and should be rare, so they always go out. The tracing would fire on every selection, so it sits behind `Log.isLoggable` at debug level, which is off by default. The small helper is inline and takes a lambda, so no message is built while tracing is off.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name has 25. Using it as it stands could crash the card on those devices purely because of diagnostics, so I drop the last word and leave a comment explaining why.

`PauseMembershipOptionsView` looks these cards up by id and receives them in its click handler, and nothing it relies on changes, since every addition is private. A test that captures the platform log should pin down one warning for an omitted count, one for a count of 0, and none for 3. It should also check that the trace lines are absent by default, and that the radio button still ends up checked after a quick uncheck and check.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.TextView
 import com.evvania.android.R
@@ -30,6 +31,13 @@
         // Index 0 is the styleable's first attribute, and the value defaults to 0 months when the
         // layout omits it.
         numberOfMonths = typedArray.getInt(0, 0)
+        // A missing count and an explicit 0 look the same on screen, so they are reported
+        // separately, with the position in the layout.
+        if (!typedArray.hasValue(0)) {
+            Log.w(TAG, "No pause length set at ${typedArray.positionDescription}, showing $numberOfMonths months")
+        } else if (numberOfMonths <= 0) {
+            Log.w(TAG, "Pause length $numberOfMonths at ${typedArray.positionDescription} is not positive")
+        }
 
         setPauseDuration(numberOfMonths)
 
@@ -48,8 +56,10 @@
         findViewById<TextView>(R.id.titleTextView).text =
             context.resources.getQuantityString(R.plurals.months_plurals, numberOfMonths, numberOfMonths)
 
+        val endDate = CustomerUtils.getPaymentVacationEndDate(numberOfMonths)
         findViewById<TextView>(R.id.subtitleTextView).text = context.resources
-            .getString(R.string.pause_membership_end_date, CustomerUtils.getPaymentVacationEndDate(numberOfMonths))
+            .getString(R.string.pause_membership_end_date, endDate)
+        logDebug { "Showing $numberOfMonths months with end date $endDate" }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -64,10 +74,19 @@
         val radioButton = findViewById<RadioButton>(R.id.radioButton)
         // Posted runnables run in the order they were posted, so if unchecked and then checked
         // quickly, the radio button ends checked.
-        radioButton.postDelayed({
+        val posted = radioButton.postDelayed({
             val delayedRadioButton = findViewById<RadioButton>(R.id.radioButton)
+            logDebug {
+                "Radio button for $numberOfMonths months going from ${delayedRadioButton.isChecked} to $checked"
+            }
             delayedRadioButton.isChecked = checked
         }, 5)
+        if (posted) {
+            // Work posted to a detached view waits until the view is attached.
+            logDebug { "Scheduled checked=$checked for $numberOfMonths months, attached=$isAttachedToWindow" }
+        } else {
+            Log.w(TAG, "Could not schedule checked=$checked for the radio button of $numberOfMonths months")
+        }
     }
 
     /**
@@ -81,6 +100,22 @@
         val elevation = if (checked) resources.getDimensionPixelSize(R.dimen.card_elevation).toFloat() else 0f
         val ofFloat = ObjectAnimator.ofFloat(this, "cardElevation", cardElevation, elevation)
         ofFloat.duration = 200L
+        logDebug { "Elevation for $numberOfMonths months animating from $cardElevation to $elevation" }
         ofFloat.start()
     }
+
+    /**
+     * Logs at debug level, building the message only when that level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        const val TAG = "PauseMembershipChoice"
+    }
 }
